The membership destination always wires its tab action to settings tab 0. A caller that builds this destination has no way to point that action at another settings tab, short of copying the whole lambda. Callers should be able to choose the tab that the membership screen's tab action opens. Today's behaviour must stay the default, so existing code that builds the destination is unaffected. A negative tab index is a caller mistake and should be rejected when the lambda is built, not deep inside composition. Variant 0 stays exactly as it is.

In the variant 1 branch, invoke builds two remembered click actions before it calls AccountScreens.MembershipScreen. The first is a RouteNavigationAction with 29. The second is a SettingsTabLauncher with the literal 0, passed as the fourth action. Nothing else about that tab action depends on the instance, so every membership destination opens the same tab. The variant 1 constructor takes the view model, navController, two ClickActions and the callback, and has nowhere to carry a tab choice. That missing input is the whole gap.

I want the index to be fixed per instance, like everything else here, because the class keeps all of its state in final fields set by the constructor. So I add a final int field, membershipTabIndex. The existing five-argument variant 1 constructor delegates to a new six-argument one and passes 0. The two current construction sites in the profile nav graph use the five-argument forms, so they compile unchanged and get the same tab as today. The variant 0 constructor sets the field to 0 because the field is final, and the variant 0 branch never reads it.

I considered other ways the code suggests and rejected them. The fourth invoke argument is an int, but it is the composer's own bookkeeping value, which the code discards. It is not a channel for caller data. A third variant value would mean a whole extra switch case that duplicates the membership branch for one number. A mutable setter would break the pattern of final fields fixed at construction.

The one subtle point is remembering. The tab action is currently rebuilt only when composerImpl2.h(navController) reports a change or the slot holds the empty marker. The slot belongs to the call position, not to the lambda instance. Suppose a new FriendsListLambda with a different index replaces the old one while navController stays the same. The cached SettingsTabLauncher with the old index would then survive. So I also pass the boxed index through composerImpl2.h, the same call already used for navController, and treat either report as a reason to rebuild. I call both checks into separate booleans before testing them, so both slot reads always happen in the same order. If a short-circuit skipped the second check, the reads would drift. That key is probably all the remember logic needs. The route action stays keyed on navController alone, since its 29 does not vary.

The validation goes in the six-argument constructor. A negative index throws IllegalArgumentException with the offending value in the message, before any field is assigned. I don't impose an upper bound. I don't know for certain how many tabs SettingsTabLauncher accepts, and guessing a limit here could reject valid values. Zero remains legal, because it is today's value.

Some things follow from the change. I rename the locals navChanged0, cachedNav0 and navAction0 to tab-based names, because the trailing 0 would now mislead. The MembershipScreen call therefore takes tabAction, still in the fourth action position, so the argument order is unchanged. The comment above the route action said both actions use fixed values and are rebuilt on a navController change, so I rewrite it to describe the new keying. The constructor doc comments get updated to state the default and the exception.

Some examples. A lambda built with the existing five-argument constructor gets membershipTabIndex 0, so invoke builds SettingsTabLauncher(navController, 0), which is exactly today's result. A lambda built with the new constructor and 5 makes invoke build SettingsTabLauncher(navController, 5) and pass that as the fourth action to MembershipScreen. Building it with -1 throws IllegalArgumentException whose message ends in -1, and no lambda is produced.

A test should pin down three things. First, the five-argument construction still yields a tab index of 0 and the same MembershipScreen arguments. Second, a chosen index reaches SettingsTabLauncher. Third, a negative index is refused at construction. A composition test should also swap two lambdas that share a navController but differ in index, and check that the tab action is rebuilt rather than reused from the slot. The variant 0 output should be compared before and after to confirm that it is untouched.

@@ -37,6 +37,11 @@
     public final CallbackHolder firstAction;
     public final CallbackHolder secondAction;
     public final Callback1 callback;
+    /**
+     * Settings tab that variant 1 hands to MembershipScreen as its tab action. Variant 0 does not
+     * read it and always holds 0.
+     */
+    public final int membershipTabIndex;
 
     /**
      * Builds variant 0. Here callback comes third, before the two actions, while the variant 1
@@ -49,6 +54,7 @@
         this.callback = callback;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.membershipTabIndex = 0;
     }
 
     @Override // ai.ComposableFunction
@@ -232,24 +238,27 @@
                 Object cachedRoute = composerImpl2.L();
                 if (routeChanged || cachedRoute == emptyMarker) {
                     // The route action uses RouteNavigationAction with 29 and the tab action uses
-                    // SettingsTabLauncher with 0, and both are rebuilt when composerImpl.h reports
-                    // a change in navController. With only two blocks, their order also matches
-                    // the argument order of MembershipScreen.
+                    // SettingsTabLauncher with membershipTabIndex. The route action is rebuilt when
+                    // composerImpl.h reports a change in navController, the tab action also when it
+                    // reports a change in the tab index. With only two blocks, their order also
+                    // matches the argument order of MembershipScreen.
                     cachedRoute = new RouteNavigationAction(navController, 29);
                     composerImpl2.i0(cachedRoute);
                 }
                 ClickAction routeAction = (ClickAction) cachedRoute;
-                boolean navChanged0 = composerImpl2.h(navController);
-                Object cachedNav0 = composerImpl2.L();
-                if (navChanged0 || cachedNav0 == emptyMarker) {
-                    cachedNav0 = new SettingsTabLauncher(navController, 0);
-                    composerImpl2.i0(cachedNav0);
-                }
-                ClickAction navAction0 = (ClickAction) cachedNav0;
+                int tabIndex = this.membershipTabIndex;
+                boolean tabNavChanged = composerImpl2.h(navController);
+                boolean tabIndexChanged = composerImpl2.h(Integer.valueOf(tabIndex));
+                Object cachedTab = composerImpl2.L();
+                if (tabNavChanged || tabIndexChanged || cachedTab == emptyMarker) {
+                    cachedTab = new SettingsTabLauncher(navController, tabIndex);
+                    composerImpl2.i0(cachedTab);
+                }
+                ClickAction tabAction = (ClickAction) cachedTab;
                 // MembershipScreen takes app.functions types, so every action, the callback and
                 // the composer are cast. Each cast throws ClassCastException unless the object
                 // also implements that type.
-                AccountScreens.MembershipScreen(this.viewModel, (app.functions.ClickAction) routeAction, (app.functions.ClickAction) firstClick, (app.functions.ClickAction) secondClick, (app.functions.ClickAction) navAction0, (app.functions.Callback1) this.callback, (app.runtime.Composer) composer2, 0);
+                AccountScreens.MembershipScreen(this.viewModel, (app.functions.ClickAction) routeAction, (app.functions.ClickAction) firstClick, (app.functions.ClickAction) secondClick, (app.functions.ClickAction) tabAction, (app.functions.Callback1) this.callback, (app.runtime.Composer) composer2, 0);
                 break;
             }
         }
@@ -258,15 +267,27 @@
     }
 
     /**
-     * Builds variant 1. The two ClickActions come before callback, and callback is later cast to
-     * app.functions.Callback1 for MembershipScreen.
+     * Builds variant 1 with the tab action opening settings tab 0. The two ClickActions come before
+     * callback, and callback is later cast to app.functions.Callback1 for MembershipScreen.
      */
     public FriendsListLambda(MainViewModel mainViewModel, h9.l0_2 navController, ClickAction firstAction, ClickAction secondAction, Callback1 callback) {
+        this(mainViewModel, navController, firstAction, secondAction, callback, 0);
+    }
+
+    /**
+     * Builds variant 1 with the tab action opening the settings tab membershipTabIndex. Throws
+     * IllegalArgumentException if membershipTabIndex is negative.
+     */
+    public FriendsListLambda(MainViewModel mainViewModel, h9.l0_2 navController, ClickAction firstAction, ClickAction secondAction, Callback1 callback, int membershipTabIndex) {
+        if (membershipTabIndex < 0) {
+            throw new IllegalArgumentException("membershipTabIndex must not be negative: " + membershipTabIndex);
+        }
         this.variant = 1;
         this.viewModel = mainViewModel;
         this.navController = navController;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.callback = callback;
+        this.membershipTabIndex = membershipTabIndex;
     }
 }
